The ad type lookup in getAdConfig is harder to follow than its job warrants. It has two identical empty checks, a nested block, mutable locals, a repeated cast of the same entry and two exits that both mean "nothing found". The sample entries in createAdConfigure also each spell out the same seconds arithmetic with a bare 86400L. Please simplify the lookup, getAdId included, and state the day offset arithmetic once, so the matching rule and the sample dates can be read at a glance. Results must stay exactly as they are for every input.

getAdConfig answers one question: which entry in the cached list has the requested ad type. The present code takes a long route to it. It checks uid and adType in two separate blocks that both return null, opens a let on the cache result, declares two mutable locals, loops, assigns, breaks, and returns from inside the let. A second return null then sits after the let for the case where the cache has nothing. The rule itself, first entry whose type equals adType, is one comparison buried in the middle.

The cause is the shape of the control flow, not the rule. Because the missing cache is handled by a safe call, everything useful is pushed one level in and the function needs two endings. Because the result is carried in adConfig, the reader has to check that it is assigned once and that break follows. The let also never uses its own it, since the body goes on naming adConfigureCache, so it contributes only indentation.

I want the function to read top to bottom: one guard for empty arguments, an early return when the cache has no configuration, then a single expression that finds the entry. firstOrNull from the standard library is precisely "first match or null", so it replaces the loop, both vars, the break and the separate not-found path. filter followed by first would be a poorer fit, because it would visit entries after the match, which the present loop never touches.

That last point matters because of the cast. Each entry is cast to a nullable Map before its type is read, so a non-null entry that is not a map throws a ClassCastException if it comes before the match and goes unnoticed if it comes after. I keep the same unconditional cast inside the predicate, and firstOrNull stops at the first hit, so both halves hold. A safe cast with as? would look neater but would quietly skip malformed entries, which is a change of behaviour and does not belong here.

Null entries need a little thought, as the explicit continue goes away. With a safe call on the cast value, a null entry yields null for its type, and null never equals adType, which is a non-null String. So the entry is passed over just as it is now. The same reasoning covers a map with no type key. Take a list holding null, a smart_banner map and a native map, and ask for native. Today the loop continues past null, rejects the second entry, assigns the third and breaks. With the predicate, the comparisons are false, false, true, and the same third map object comes back. Asking for a type that is absent gives null both ways.

getAdId has a small version of the same pattern, a nullable local followed by a let. I give it the same early return so the two functions read alike. When getAdConfig finds nothing it still returns null, and otherwise it still returns what parseParamAsString gives for PARAM_KEY_AD_IDS. NativeAdViewController calls both functions, so their signatures and nullable results have to stay as they are.

The sample data repeats itself in a different way. Both entries convert the clock to seconds and then subtract or add 86400L, and a comment at the bottom has to explain the unit and the number. I move that into one private function taking a signed number of days, with the day length as a named constant. If the clock reads 1700000000000 ms, the first entry gets 1699913600 today, and minus one day through the shared function gives 1699913600 too. The second gets 1700086400 in both forms. The clock is still read once per entry. The trailing comment then only needs to say which entry lies in the past and which lies ahead, as the unit is described where it is computed.

I considered going further and building both sample models through one shared function, since they also have the same count. I leave that alone. The two entries are test data, and having the type, dates and count written out next to each other is useful when someone adjusts one of them. Only the time arithmetic is logic, so only that is worth sharing. It also avoids restating the model's parameter types in a second place.

The tests worth having pin the lookup: an empty uid or adType gives null, an unknown uid gives null, a null entry ahead of the match is skipped, and with two entries of the same type the first is returned. A malformed entry placed after the match should not throw, while one placed before it should, which would catch a later switch to an eager search or a safe cast. For the samples, checking that the first start_time lies before now and the second after it is enough, since exact values depend on the clock.

@@ -18,6 +18,8 @@
 import com.braderix.yradmob.base.updateAdConfigureCache
 
 object AppAdModHelper {
+    private const val SECONDS_PER_DAY = 86400L
+
     fun updateAdConfigureCache(uid: String, adConfigure: Map<String, Any>?) {
         YRAdModConfigureManager.updateAdConfigureCache(uid, adConfigure)
     }
@@ -27,37 +29,23 @@
      * yields for the ad_id key.
      */
     fun getAdId(uid: String, adType: String): String? {
-        val configure = getAdConfig(uid, adType)
-        return configure?.let { DataFormatUtil.parseParamAsString(it, PARAM_KEY_AD_IDS) }
+        val configure = getAdConfig(uid, adType) ?: return null
+        return DataFormatUtil.parseParamAsString(configure, PARAM_KEY_AD_IDS)
     }
 
     fun getAdConfig(uid: String, adType: String): Map<String, Any>? {
         // An empty uid or ad type returns null without querying the cache.
-        if (uid.isEmpty()) {
+        if (uid.isEmpty() || adType.isEmpty()) {
             return null
         }
-        if (adType.isEmpty()) {
-            return null
-        }
-        val adConfigureCache = YRAdModConfigureManager.queryAdConfigureCache(uid)
-        adConfigureCache?.let {
-            val listData = DataFormatUtil.parseParamAsList<Any?>(adConfigureCache, PARAM_KEY_DATA)
-            var adConfig: Map<String, Any>? = null
-            var adTypeItem: Map<*, *>
-            for (item in listData) {
-                // Null list entries are skipped.
-                adTypeItem = item as Map<*, *>? ?: continue
-                // The comparison uses equals, so the stored value must be a String equal to
-                // adType, and the first match wins: with entries smart_banner then native, asking
-                // for native returns the second map.
-                if (adTypeItem[PARAM_KEY_AD_TYPE] == adType) {
-                    adConfig = item as Map<String, Any>
-                    break
-                }
-            }
-            return adConfig
-        }
-        return null
+        val adConfigureCache = YRAdModConfigureManager.queryAdConfigureCache(uid) ?: return null
+        val listData = DataFormatUtil.parseParamAsList<Any?>(adConfigureCache, PARAM_KEY_DATA)
+        // Null list entries never match. The comparison uses equals, so the stored value must be a
+        // String equal to adType, and the first match wins: with entries smart_banner then native,
+        // asking for native returns the second map.
+        return listData.firstOrNull { item ->
+            (item as Map<*, *>?)?.get(PARAM_KEY_AD_TYPE) == adType
+        } as Map<String, Any>?
     }
 
     /**
@@ -70,7 +58,7 @@
             ad_type = AD_TYPE_OPEN_APPLICATION,
             open_date = listOf(19,20,16,23,28),
             count = 300,
-            start_time = System.currentTimeMillis() / 1000L - 86400L
+            start_time = startTimeFromNow(-1)
         )
         //智能广告，有效状态
         val testAdModInfo2 = AdModInfoModel(
@@ -78,10 +66,16 @@
             ad_type = AD_TYPE_SMART_BANNER,
             open_date = listOf(2,3,19,23,31),
             count = 300,
-            start_time = System.currentTimeMillis() / 1000L + 86400L
+            start_time = startTimeFromNow(1)
         )
-        // start_time is in seconds: the first entry starts one day (86400 s) in the past and the
-        // second one day ahead.
+        // The first entry starts one day in the past and the second one day ahead.
         return listOf(testAdModInfo1,testAdModInfo2)
     }
+
+    /**
+     * Returns the current time in seconds, shifted by the given number of days.
+     */
+    private fun startTimeFromNow(days: Int): Long {
+        return System.currentTimeMillis() / 1000L + days * SECONDS_PER_DAY
+    }
 }
